When the password login button is pressed with a missing or invalid phone number, the user sees only a toast. They must then find the field, tap it and place the cursor before fixing anything. A valid phone with an empty password isn't stopped at all: the loading dialog opens and a login that cannot succeed starts.

Please take the user straight to the field that needs attention, with the cursor ready and the keyboard requested. An empty password should do the same instead of starting a login, without a new message. The existing phone messages and their order should stay.

The login action runs the input through a when with two failing conditions, an empty phone and a number that LoginUtils.isValidPhoneNumber rejects. Each of those branches does one thing, a showToast with a string resource. A toast disappears on its own and has no link to the field it talks about, so the user is left to find that field and tap it. Everything that passes those two conditions falls to the else branch, which shows the loading dialog and launches the coroutine.

No condition looks at the password. With an acceptable phone and a password of "", the else branch is taken today, so the loading dialog appears and a login begins that has no realistic chance. It belongs beside the phone checks, and it goes after them: someone who has filled in nothing should still get the phone prompt first, exactly as now. The check uses the same isEmpty call that the phone already goes through, so both fields share one notion of empty.

For the response itself I want one private helper that takes the field, requests focus and asks the input method to appear. The alternative is to write the focus and keyboard calls into each branch, but three copies would drift apart. The helper accepts a nullable View, because the fields are reached through the nullable fragment.binding and each branch should stay a single call. If the view is null or refuses focus, it simply returns, and in the phone branches the toast has been shown by then. The keyboard request uses SHOW_IMPLICIT, since this is a suggestion made on the user's behalf and the system may decline it.

Cursor position needs some care. An EditText that gains focus from code does not necessarily have its cursor after the existing text, and a half-typed number is easiest to finish from the end. So the helper moves the selection to the end, but only if the field did not already have focus. If the user has deliberately put the cursor in the middle of the number to correct a digit and then presses login, moving it would undo their work. That is why isFocused has to be read before requestFocus is called. The selection step sits behind an EditText check, so the helper does not assume more about the field than it needs.

Three inputs show the difference. With a phone of "", the present code shows the please_input_phone toast and stops; afterwards it shows the same toast and also focuses the phone field, with the selection at 0. With "12", which isValidPhoneNumber probably rejects, the please_input_valid_phone toast still appears, and if the field was not focused the cursor lands at 2, after the last digit. With a valid phone and a password of "", the loading dialog opens now; afterwards no dialog opens, no coroutine starts, and the password field takes focus.

The empty password case has no toast. I know of string resources only for the two phone messages, and reusing one of them would be misleading, so focus and the keyboard are the cue. The weak spot is a password field that is already focused with the keyboard open, where another press changes nothing visible. I accept that for now, because the cursor is already where it has to be; a dedicated message can follow once there is a translated string for it. The header comment should describe the new behaviour too, since it serves as the summary of what each action does.

Tests should pin that an empty phone with an empty password focuses the phone field and not the password field, that a valid phone with an empty password never reaches showLoading, and that a valid phone with a non-empty password still does. One more should place the cursor inside an already focused phone field, trigger the invalid-number branch, and confirm that the selection has not moved.

@@ -2,12 +2,16 @@
  * Handles clicks on the password login screen by action code: 0 opens country-code selection, 1
  * validates the phone and logs in, and any other value opens the forgot-password screen. The login
  * runs in the fragment's coroutine scope and adds the country code to the phone. Success is
- * announced over EventBus rather than by navigating directly.
+ * announced over EventBus rather than by navigating directly. A missing or invalid phone, or an
+ * empty password, stops the login and moves the user to the field that needs attention.
  */
 package com.mobile.shannon.pax.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.mobile.shannon.base.service.SuccessResult
 import com.mobile.shannon.base.service.executeWithRetry
 import com.mobile.shannon.base.utils.showToast
@@ -35,9 +39,15 @@
                 when {
                     isEmpty(phone) -> {
                         showToast(fragment.getString(R.string.please_input_phone))
+                        focusField(fragment.binding?.d)
                     }
                     !LoginUtils.isValidPhoneNumber(phone) -> {
                         showToast(fragment.getString(R.string.please_input_valid_phone))
+                        focusField(fragment.binding?.d)
+                    }
+                    // Checked last, so problems with the phone are always dealt with first.
+                    isEmpty(pwd) -> {
+                        focusField(fragment.binding?.c)
                     }
                     else -> {
                         DialogHelper.showLoading(fragment.activity)
@@ -59,4 +69,20 @@
         }
     }
 
+    // Puts the cursor in the given field and asks for the keyboard, so it can be corrected at once.
+    private fun focusField(field: View?) {
+        if (field == null) return
+        val hadFocus = field.isFocused
+        if (!field.requestFocus()) return
+
+        // A field that was already being edited keeps its cursor where the user left it.
+        if (!hadFocus && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
